The change-password screen says nothing about a mistyped confirmation until the user presses save. Then a toast appears and fades, and it does not point at any field. The confirmation field even has code that clears an error marker when the user leaves it, but nothing ever sets that marker.

I want the screen to mark the confirmation field while it differs from the new password. When save is refused for a mismatch or a password-rule problem, the offending field should be marked and focused. The existing toasts must stay.

Today `modifyPassword` reads the new and confirmation fields, trims both and passes them to `StringUtility.checkDevPwd`. It reacts to three codes: 60001 shows the "different password" toast, 60002 the password-rule toast and 60003 the length-rule toast. Any other code counts as passing. All three refusals are toasts only. Nothing on the form shows which entry is at fault and focus stays where it was, so the user has to work out from a passing message which box to fix.

The confirmation field's focus listener calls `mConfirmEdit.setError(null)` when the field loses focus, and its comment says it removes any error marker. Nothing in these lines ever calls `setError` with a message, on that field or any other. So the cleanup exists but the marker it expects was never added. That gap is what I want to fill: inline markers on the fields, kept accurate as the user types, plus focus on the field that blocked the save.

For the live check I add a small method that compares the trimmed confirmation with the trimmed new password. It trims the same way `modifyPassword` does before calling `checkDevPwd`, so the live marker and the save-time check judge the same strings. If the confirmation is empty or equal to the new password, the marker is cleared. Otherwise the field gets `R.string.common_msg_pwd_modify_dif_pwd`, the same text as the 60001 toast. I reuse that string on purpose: the form then gives one message for one problem, and no new resource is needed.

The check has to run in three situations. It runs on every change to the confirmation field, through a new `TextWatcher` in the same shape as the one already on `mNewEdit`. It runs on every change to the new password, so editing the first box to match a confirmation already typed clears the marker. That call goes in the existing `afterTextChanged` next to the strength bar update. It also runs when the confirmation field loses focus. The current listener clears the marker unconditionally on blur, which would undo the live check exactly when the user moves on. So I change it to re-evaluate instead and rewrite its comment to say so. A mismatch left behind then keeps its error icon on the field, and a fixed one loses it.

I leave an empty confirmation unmarked deliberately. If an empty confirmation counted as a mismatch, the field would be flagged as soon as the user started typing the new password, before touching the confirmation. That is noise, not help. The save path still catches an empty confirmation through `checkDevPwd`, which probably answers 60001 when the two strings differ. I have not confirmed that mapping, but either way the refusal keeps its toast.

For the save path I add a helper that moves focus to a given field and then puts a message on it. I call it in each refusal branch after the existing toast. On 60001 it marks and focuses `mConfirmEdit`. On 60002 and 60003 it marks and focuses `mNewEdit` with the same rule or length text that the toast shows. Calling `requestFocus` before `setError` matters because the platform shows the error popup for the focused field, so the user lands in the box with the explanation beside it. Focusing `mNewEdit` also shows the strength bar through the existing focus listener, which fits the case of a password that breaks the rule.

A rule marker on `mNewEdit` describes text the user is about to change, so it must not outlive that text. In the `mNewEdit` watcher I clear that field's error on every change, before the confirmation is re-checked. I do not try to re-run the rule check live. `checkDevPwd` is built around a pair of strings and returns codes that mix the mismatch and the rule results. Showing a rule complaint on every keystroke of a half-typed password would nag far more than the single mismatch marker does. The strength bar already gives live feedback on the new password.

I considered replacing the toasts with the inline markers altogether, since the markers carry the same text. I keep the toasts. They are the current behaviour, and a user who never looks at the error icon still gets the message. The markers are an addition, not a substitute.

I also looked at `checkPasswordLen`. It sits unused and counts UTF-8 bytes against a limit of 32. Bringing it in would add a second, possibly conflicting length rule next to code 60003. That is a different change with its own risks, and this one does not need it.

`refrashUI` clears the three fields after a successful change, in the order old, new, confirmation. With the new watchers, emptying `mNewEdit` while the confirmation still holds the old value would briefly mark the confirmation as a mismatch. Emptying the confirmation a moment later clears it again, so the end state is right, but I would rather not flash a marker on a screen that has just succeeded. I reorder the clearing so the confirmation goes first. After emptying, I call `setError(null)` on the new and confirmation fields so no marker survives. The comment explaining that posting through `mHandler` runs the work on the handler's thread stays true. `onModifyPW` reads `mNewEdit` before it calls `refrashUI`, so the saved password is unaffected.

The `modifyPassword` comment still holds: only the new and confirmation fields go through `checkDevPwd`, and the old password is just trimmed and sent. I extend it with a sentence saying that refusals now also mark and focus the offending field. The old password field gets no marker, because the code has no rule for it.

Two examples. Suppose the new password is "abc12345" and the user types "abc1234" in the confirmation. Today nothing appears while typing. On save the "different password" toast shows and focus stays wherever it was. With the change, the confirmation carries the mismatch marker as soon as it differs from "abc12345", and it still has it after the user taps elsewhere. Typing the final "5" clears it. Now suppose the user instead edits the new password down to "abc1234". That change runs the re-check and the marker on the confirmation disappears. The second case is a new password that trips 60003. Today the user gets only the length toast. Now the toast still appears, focus jumps to the new password box with the same text attached and the strength bar shows. The first keystroke there removes the marker.

A test should pin down that the confirmation carries an error exactly when it is non-empty and its trimmed text differs from the trimmed new password, whichever field changes. It should check that leaving the confirmation field keeps a real mismatch marked. It should check that each of the three refusal codes focuses and marks the field described above while the toast still appears. Finally, after a successful change, both new and confirmation fields should be empty and unmarked.

@@ -126,9 +126,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // Removes any error marker when the user leaves the confirmation field.
-                    mConfirmEdit.setError(null);
+                    // Re-checks the confirmation when the user leaves the field, so the marker
+                    // stays only while the two entries still differ.
+                    updateConfirmError();
                 }
+            }
+        });
+
+        mConfirmEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                    int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                    int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+                // Compares the confirmation with the new password on every change, so a
+                // mismatch is shown while typing instead of only after saving.
+                updateConfirmError();
             }
         });
 
@@ -154,6 +176,11 @@
                 // in the field.
                 newPwdBar
                         .updateBar(StringUtility.getPwdStrength(arg0.toString()));
+
+                // A rule marker on this field described the previous text, so it goes once the
+                // text changes; the confirmation is re-checked against the new value.
+                mNewEdit.setError(null);
+                updateConfirmError();
             }
         });
 
@@ -178,7 +205,8 @@
 
     /**
      * Only the new and confirmation fields go through checkDevPwd; the old password is just
-     * trimmed and sent. Any result other than the three listed codes counts as passing.
+     * trimmed and sent. Any result other than the three listed codes counts as passing. A
+     * refusal shows its toast and also marks and focuses the field that has to be corrected.
      */
     private void modifyPassword() {
 
@@ -188,12 +216,15 @@
         if (res == 60001) {
             showToast(this.getResources().getString(
                     R.string.common_msg_pwd_modify_dif_pwd));
+            markFieldError(mConfirmEdit, R.string.common_msg_pwd_modify_dif_pwd);
         } else if (res == 60002) {
             showToast(this.getResources().getString(
                     R.string.device_password_rule));
+            markFieldError(mNewEdit, R.string.device_password_rule);
         } else if (res == 60003) {
             showToast(this.getResources().getString(
                     R.string.device_password_rule_length));
+            markFieldError(mNewEdit, R.string.device_password_rule_length);
         } else {
             // Dismisses any dialog still open from an earlier attempt before a new one can start.
             hindProgressDialog();
@@ -211,6 +242,30 @@
     }
 
     /**
+     * Marks the confirmation field while its text, trimmed as on save, differs from the trimmed
+     * new password. An empty confirmation is left unmarked so the field is not flagged before the
+     * user has started typing in it.
+     */
+    private void updateConfirmError() {
+        String newPd = mNewEdit.getText().toString().trim();
+        String conPd = mConfirmEdit.getText().toString().trim();
+        if (conPd.length() == 0 || conPd.equals(newPd)) {
+            mConfirmEdit.setError(null);
+        } else {
+            mConfirmEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and puts the message on it, so the entry that stopped
+     * the save is the one the user lands on with the explanation beside it.
+     */
+    private void markFieldError(EditText field, int resId) {
+        field.requestFocus();
+        field.setError(getString(resId));
+    }
+
+    /**
      * Accepts a password whose UTF-8 encoding is at most 32 bytes, so the limit is on bytes, not
      * characters. For example, 20 ASCII characters take 20 bytes and pass, while 11 three-byte
      * characters take 33 bytes and fail. An encoding error also gives false.
@@ -275,9 +330,13 @@
 
             @Override
             public void run() {
+                // The confirmation is emptied first so that clearing the new password does not
+                // briefly mark it as a mismatch; any remaining markers are then dropped.
+                mConfirmEdit.setText("");
                 mOldEdit.setText("");
                 mNewEdit.setText("");
-                mConfirmEdit.setText("");
+                mNewEdit.setError(null);
+                mConfirmEdit.setError(null);
             }
         });
     }
